The camera task is meant to aim at the next level goal that still needs work. In practice, every incomplete goal in the pass conditions gets a turn, and the last one wins. A later goal whose items are already on screen wipes out a target an earlier goal has just chosen, so the camera never moves.

On top of that, a goal that takes an entry out of the level's camera target list can lose that pick to a later goal. The entry is used up without the camera ever going there.

The first incomplete goal that finds a usable target should decide the move.

Right now `execute` walks all pass-condition pairs. Whenever a pair produces a usable target, the code says `continue`. In the home and toys branches that means a non-null `bestTarget` that differs from `state.currentMatch`. In the other branch it means a target taken with `remove(0)`. The next pair then runs with `bestTarget` still set. Any later incomplete pair either overwrites it or falls through to the unconditional `bestTarget = null` at the bottom of the loop. The comment above the declaration says this outright: the value left by the last incomplete pair decides the move.

That contradicts what the task is for, which is to move to the next incomplete goal. It also produces two concrete failures.

The first is lost moves. Take pairs ordered home, then some tile type. The home branch maps the extra items to a target T2 that is not `currentMatch` and continues. The tile type is still visible between `state.minY`/`state.maxY` and `state.minX`/`state.maxX`, so `present` is true. That pair falls to the reset, `bestTarget` becomes null, and the callback runs with no camera move, although the home goal had somewhere to go.

The second is wasted entries. Take pairs ordered tile type A, then toys, on a board larger than 9 in one dimension. Type A is not in view, so `levelData.getCameraTargets().remove(0)` takes T0 out of the level data. The toys branch then picks T3 from the animals, and T3 wins. T0 is gone from the list for every later run, but the camera never went there.

The cause in both cases is the `continue` after a successful pick. My plan is to make each of those three success points `break` out of the pair loop:
- the home check against `currentMatch`
- the `bestTarget = ct` after `remove(0)`
- the toys check against `currentMatch`

I am leaving the other exits alone. A completed pair still continues. The small-board and empty-list case still sets `bestTarget = null` and continues. A goal that is still on screen, or whose target is null or equal to `currentMatch`, still reaches the reset and hands over to the next pair. The reset now only ever clears a value set by the current iteration, because any earlier usable value would already have ended the loop.

I considered a different fix: leave the loop alone, remember the first good target in a second variable, and use that after the loop. I rejected it because it would keep the `remove(0)` side effect running for later goals that no longer matter. Each run could then consume several entries from the level's list. Breaking stops the walk at the goal that decides, so a run removes at most one entry, and that entry is the one the camera moves to. The break is a plain `break`: at each of the three points the code is directly inside the pair loop, with the inner search loops already finished, so no label is needed.

The examples change as follows. With home then a visible tile type, the home pick of T2 now ends the loop and the camera moves to T2 instead of the callback running. With type A then toys, T0 is removed and used, and the toys branch is not evaluated in that run. A home goal whose target equals `currentMatch` behaves as before: it is reset and the next pair is tried. When no pair yields a target, the callback still receives the untouched `dataMap`.

There is an ordering change callers may notice: the result now depends on the first usable goal in pass-condition order, not the last. The only caller I know of, `BoardController`, queues the task when the model is not moving, so this should not matter to it.

Several comments become false and need mending:
- the carry-across comment at the top of the loop
- the two "Skip if we'd move the camera to the same target" comments, which now describe a stop, not a skip
- the `remove(0)` comment, which should say a run consumes at most one entry
- the reset comment, which should say that clearing there lets the next goal try without a stale value

A test should pin down four things:
- home-then-visible-tile pairs yield a camera move to the home target
- a non-toys pick followed by a toys goal moves to the removed entry and shrinks the list by exactly one
- a home target equal to `currentMatch` still defers to the next goal
- all-complete pairs still call the callback

@@ -138,9 +138,10 @@
     public final void execute(Map<String, Object> dataMap, g_2 callback) {
         var state = this.state;
 
-        // bestTarget carries across loop iterations. A completed pair leaves it unchanged, and
-        // each incomplete pair either overwrites it and continues, or falls through to the reset
-        // at the loop's end. So the value left by the last incomplete pair decides the move.
+        // The first incomplete pair that yields a usable target ends the loop, so that goal
+        // decides the move. A completed pair is skipped, and an incomplete pair without a usable
+        // target falls through to the reset at the loop's end and lets the next pair try. Later
+        // pairs can therefore no longer replace or clear a target an earlier goal has chosen.
         CameraTarget bestTarget = null;
         // A level with a null or empty camera target list skips the loop entirely, so bestTarget
         // stays null and the callback path runs.
@@ -308,9 +309,10 @@
                         bestTarget = null;
                     }
 
-                    // Skip if we'd move the camera to the same target
+                    // A target other than the current one settles the move for this goal. The
+                    // same target as currentMatch falls through to the reset and the next goal.
                     if (bestTarget != null && !bestTarget.equals(state.currentMatch)) {
-                        continue;
+                        break;
                     }
                 } else if (!type.equals(TargetType.toys.code)) {
                     // Move on only when none of the remaining items is in view
@@ -339,10 +341,11 @@
                         CameraTarget ct = levelData.getCameraTargets().get(0);
                         // remove(0) takes the first camera target out of the level data itself.
                         // Each such pick therefore consumes one entry, and later runs see a
-                        // shorter list.
+                        // shorter list. The loop stops here, so the entry taken is the one the
+                        // camera moves to, and a run never consumes more than one.
                         ct = levelData.getCameraTargets().remove(0);
                         bestTarget = ct;
-                        continue;
+                        break;
                     }
                 } else {
                     // Toys: follow the animal elements on the board
@@ -442,14 +445,16 @@
                         }
                     }
 
-                    // Skip if we'd move the camera to the same target
+                    // A target other than the current one settles the move for this goal. The
+                    // same target as currentMatch falls through to the reset and the next goal.
                     if (bestTarget != null && !bestTarget.equals(state.currentMatch)) {
-                        continue;
+                        break;
                     }
                 }
 
                 // Reached when the goal is still present on screen, or when a home or toy target
-                // is null or equals currentMatch.
+                // is null or equals currentMatch. Clearing bestTarget here lets the next
+                // incomplete goal try without a stale value from this one.
                 bestTarget = null;
             }
         }
